When a skin message starts a new room skin, the room asks the server for the skin's config once. If that single request fails, the error is only logged, so the viewer probably goes without the skin although it is still running. A brief network problem should not cost a viewer the whole skin. A failed config request should be tried again a few times, with a pause between attempts. This should happen only while that skin is still the one the room is waiting for, and never after the room has been closed.

When the random delay of a start message elapses, the timer's subscriber calls `getSkinInfo` with `skinMsg.skinId`. On success a non-null result goes to `onSkinInfo`. On failure `onError` logs "getSkinInfo error" and does nothing else. The timer fires only once, so that message never leads to a second request.

The cost is out of proportion to the fault. A skin can probably run for a long time, while the request that enables it may fail because of a connection that drops for a few seconds. The room probably already knows the id and end time by then, because the message carries them, so only the config is missing. Asking for it again is therefore the natural remedy.

Take a message for skin 7 with a drawn delay of 12 seconds. Under the present lines the request goes out at 12 seconds, and if it fails at 13 seconds, one error is logged and nothing follows. Under the new lines the same failure starts a timer of 10 seconds, and a second request goes out at about 23 seconds. If that one succeeds, its result reaches `onSkinInfo` in the same way as a first success does today.

If every attempt fails, the chain has to end. I allow three retries after the first request, so skin 7 leads to at most four requests for one message. `requestSkinInfo` receives the number of retries left, and each retry passes on one fewer. At zero, `onError` only logs, which is what it does now after the first failure.

I use a fixed pause and do not draw from the scatter range again. The first delay already spreads the clients over time, and a constant shift of 10 seconds largely preserves that spread. A new draw could also be zero when the range allows it, and several retries could then follow each other with no pause at all. Calling `getSkinInfo` again directly inside `onError` has the same weakness, because a short outage would use up all the attempts at once.

A retry is useful only while the skin still lacks its config. `isWaitingForConfig` checks that `skinInfo` exists, that its id equals the id in the message, and that `norraRiaSkinConfig` is still null. I check this when the failure arrives and again when the timer fires, because the state can change during the 10 seconds. If skin 8 has replaced skin 7 in `skinInfo`, or another request has already supplied the config, the retry for skin 7 sends nothing. The same holds once `skinInfo` has become null, which is probably what an end message and an elapsed countdown lead to.

The retry timer gets its own field, `retrySubscription`. Reusing `delaySubscription` is tempting, but a newer message may have stored its own delay there, and overwriting it would leave that timer impossible to cancel. Before a retry is stored, the previous one is unsubscribed, so at most one retry waits at a time. This cannot discard a useful retry for another skin, because a retry is only scheduled for the skin that `skinInfo` currently holds. An older retry for the same skin is simply replaced by the newer one.

Closing the room needs more than cancelling the new timer. `onCleared` can run while a request is in flight, and its failure would then schedule a retry after the cancellation has already taken place. I therefore also set `skinInfo` to null in `onCleared`, so that `isWaitingForConfig` returns false for any late failure. A late success still calls `onSkinInfo`, which probably ignores a result when no skin is pending; that is welcome here, because the bitmaps are being recycled at that point.

A successful response with a null body is still ignored and is not retried. The server has answered in that case, and asking again would probably give the same answer. The first request also keeps its timing and its log message, so a room whose request succeeds at once behaves as before. What changes for others is that a skin can appear later than its first delay, that the server receives extra requests after failures, and that each failed attempt logs its own error.

A test should replace the API client and control the scheduler. One failure followed by a success should give two requests and one call to `onSkinInfo`, with the second request no earlier than 10 seconds after the failure. Permanent failure should stop at four requests. A different skin arriving during the pause should prevent the next request for the old one. Clearing the view model, both during the pause and during a running request, should lead to no further request.

@@ -74,6 +74,11 @@
     private var delaySubscription: Subscription? = null
 
     /**
+     * A retry has its own field so that it never replaces a delay started by a newer message.
+     */
+    private var retrySubscription: Subscription? = null
+
+    /**
      * The screen width in pixels is the target width when the tab and input images are cropped.
      */
     val screenWidth by lazy(LazyThreadSafetyMode.NONE) {
@@ -118,6 +123,9 @@
         // are about to be recycled.
         countDownSubscription?.unsubscribe()
         delaySubscription?.unsubscribe()
+        retrySubscription?.unsubscribe()
+        // A config request may still be running; without skinInfo its failure starts no retry.
+        skinInfo = null
         SkinCacheManager.removeSkinCallback(loadListener)
         danmuBitmap?.recycle()
         tabBottomBitmap?.recycle()
@@ -218,19 +226,7 @@
                     delaySubscription = Observable.timer(intInRandom.toLong(), TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                LiveApiClient.getInstance()
-                                        .getSkinInfo(skinMsg.skinId, object : ApiCallback<NorraRiaRoomSkinInfo>() {
-                                            override fun onError(t: Throwable) {
-                                                logE(logTag, t) {
-                                                    "getSkinInfo error"
-                                                }
-                                            }
-
-                                            override fun onSuccess(info: NorraRiaRoomSkinInfo?) {
-                                                info?.let { onSkinInfo(it) }
-                                            }
-                                        })
-
+                                requestSkinInfo(skinMsg, SKIN_INFO_RETRY_COUNT)
                             }, {
                                 logE(logTag, it) {
                                     "handleLiveSkinEvent delay error"
@@ -239,6 +235,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the config of the skin announced by skinMsg. A failed request is repeated at most
+     * retriesLeft times, and only while that skin still waits for its config.
+     */
+    private fun requestSkinInfo(skinMsg: NorraRiaSkinMsg, retriesLeft: Int) {
+        LiveApiClient.getInstance()
+                .getSkinInfo(skinMsg.skinId, object : ApiCallback<NorraRiaRoomSkinInfo>() {
+                    override fun onError(t: Throwable) {
+                        logE(logTag, t) {
+                            "getSkinInfo error"
+                        }
+                        if (retriesLeft > 0 && isWaitingForConfig(skinMsg)) {
+                            retrySkinInfo(skinMsg, retriesLeft - 1)
+                        }
+                    }
+
+                    override fun onSuccess(info: NorraRiaRoomSkinInfo?) {
+                        info?.let { onSkinInfo(it) }
+                    }
+                })
+    }
+
+    private fun retrySkinInfo(skinMsg: NorraRiaSkinMsg, retriesLeft: Int) {
+        retrySubscription?.unsubscribe()
+        retrySubscription = Observable.timer(SKIN_INFO_RETRY_DELAY, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The skin may have ended or been replaced during the pause.
+                    if (isWaitingForConfig(skinMsg)) {
+                        requestSkinInfo(skinMsg, retriesLeft)
+                    }
+                }, {
+                    logE(logTag, it) {
+                        "getSkinInfo retry error"
+                    }
+                })
+    }
+
+    private fun isWaitingForConfig(skinMsg: NorraRiaSkinMsg): Boolean {
+        val info = skinInfo ?: return false
+        return info.id == skinMsg.skinId && info.norraRiaSkinConfig == null
     }
 
     /**
@@ -535,6 +574,12 @@
 
     companion object ColorHelper {
 
+        /**
+         * A failed config request is repeated this many times, with this pause in seconds.
+         */
+        private const val SKIN_INFO_RETRY_COUNT = 3
+        private const val SKIN_INFO_RETRY_DELAY = 10L
+
         @JvmStatic
         @ColorInt
         fun parseColor(colorStr: String): Int {
